The mod registers slabs, stairs, vertical slabs, glass trapdoors and glass doors from vanilla parent blocks, but it only exposes them as plain lists in registration order. Code that starts from a block in hand, such as a vanilla oak slab or white wool, cannot ask which mod variant was made from it without searching the lists and relying on the order the entries were registered in. Add a supported way to look up, from a parent block, the slab, stairs, vertical slab, trapdoor or door that the mod registered for it. A lookup for a parent that has no such variant should clearly report that none exists.

Today every registration loop resolves a vanilla parent from the block registry, builds one or more variants from it, and appends each result to a public list. These are REGISTERED, REGISTERED_SLABS, REGISTERED_STAIRS, REGISTERED_VERTICAL_SLABS, REGISTERED_TRAPDOORS and REGISTERED_DOORS. Once `parent` goes out of scope in each loop, the link between a variant and the block it came from is gone. The lists keep only order. Any feature that needs to go from a block to its counterpart has to rebuild that link. Examples are turning a placed vanilla slab into its vertical form, or offering "the stairs for this block". It could walk VanillaSlabs.ALL or ModBlockVariants.ALL in parallel with the lists, but that breaks as soon as an entry is skipped because its parent resolves to Blocks.AIR. The loops `continue` in that case, so list index and table index drift apart.

The cleanest place to keep the link is where it is known, inside the loops that hold both `parent` and the new block. I want one map per variant kind, keyed by the parent Block instance. Lookups then go through public static methods that return an Optional. Block keys are safe in a HashMap because blocks are singletons compared by identity. The registry lookups here already rely on that, since they test `parent == Blocks.AIR`.

I considered keying by the parent's ID string instead, because each loop has `entry.slabId()` or `variant.parentId()` at hand. But the caller who needs the lookup almost always holds a Block or a BlockState, not the path string. Keying by string would also push every caller to build a "minecraft" Identifier themselves. Keying by Block matches what the loops already resolve.

The maps stay private and only the lookup methods are public. The existing lists are public and mutable, and I leave them exactly as they are because other code may iterate them. I see no reason to hand out a second mutable structure. An Optional return makes "no variant for this parent" explicit, which is what the task asks for. A null would be easy to miss. Nothing that register() does changes. The same blocks are registered under the same IDs in the same order, the lists get the same entries, and VerticalSlabsMod keeps calling ModBlocks.register() as before.

One subtlety is what "parent" means for vertical slabs. In registerVerticalSlabsFromVanilla the parent is the vanilla slab itself, for example minecraft:oak_slab. In registerFullVariants it is the full block, for example minecraft:white_wool. Both feed the same vertical slab map. So verticalSlabFor(oak slab) gives the vanilla-derived vertical slab, and verticalSlabFor(white wool) gives the variant one. A slab block and a full block can never be the same instance, so the two sources do not collide in normal data. In case a table lists the same parent twice, I use putIfAbsent so the first registered variant wins. That matches the "registration order" promise in the class comment and makes the result deterministic. I extend the class comment to say the variants can also be found by parent block.

For example, take white_wool in ModBlockVariants.ALL. At present, finding its stairs means knowing its position in the list. With the maps, stairsFor(Blocks.WHITE_WOOL) returns an Optional holding the ModStairBlock registered under the mod's ID from `variant.stairsId()`. Now take a parent whose ID does not resolve. The loop logs the existing warning and skips it, so nothing is put in any map. Any lookup for a block that was never a parent, such as Blocks.STONE when it is not in the tables, returns Optional.empty(). Before register() runs, every lookup is empty, because the maps are filled only inside the loops.

Trapdoors and doors do not copy their parent's properties, because registerTrapdoor and registerDoor build fixed glass-like Properties. They still have a parent: the loops resolve it and pass it along, so keying them by it is meaningful. trapdoorFor(Blocks.GLASS) returns the glass trapdoor when GlassTrapdoors.ALL lists "glass", and the same goes for doors. I put those map entries next to the existing list adds in registerGlassTrapdoors and registerGlassDoors, not inside the helper methods. That keeps the helpers focused on building and registering, as registerSlab and the others are now.

Re-entrancy stays as documented. A second register() call would already fail on duplicate registry IDs. The putIfAbsent calls would leave the first mapping in place in any case, so the maps cannot silently end up pointing at an unregistered block.

Imports are needed for HashMap, Map and Optional, all from java.util alongside the existing ArrayList and List. No Minecraft API beyond what the file already uses is involved.

A test should run register() in a bootstrapped environment and check several things. For each parent in ModBlockVariants.ALL that resolves, slabFor, stairsFor and verticalSlabFor return the same instances found in REGISTERED_SLABS, REGISTERED_STAIRS and REGISTERED_VERTICAL_SLABS. For each VanillaSlabs entry, verticalSlabFor on the vanilla slab returns the matching element of REGISTERED. A block that is not a parent yields empty from all five lookups. The lists keep their sizes and order, so the new lookups leave existing behaviour untouched.

@@ -1,7 +1,10 @@
 package com.example.verticalslabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,7 +24,8 @@
 
 /**
  * Registers every mod block together with a BlockItem of the same ID in the mod's namespace. Each
- * list keeps its blocks in registration order.
+ * list keeps its blocks in registration order. Each variant can also be looked up by the parent
+ * block it was built from.
  */
 public final class ModBlocks {
 
@@ -38,6 +42,43 @@
     public static final List<TrapDoorBlock> REGISTERED_TRAPDOORS = new ArrayList<>();
     public static final List<DoorBlock> REGISTERED_DOORS = new ArrayList<>();
 
+    // Lookup by parent block. For vertical slabs built from VanillaSlabs the parent is the vanilla
+    // slab; for every other variant it is the full parent block. The first variant registered for
+    // a parent wins.
+    private static final Map<Block, SlabBlock> SLAB_BY_PARENT = new HashMap<>();
+    private static final Map<Block, StairBlock> STAIRS_BY_PARENT = new HashMap<>();
+    private static final Map<Block, VerticalSlabBlock> VERTICAL_SLAB_BY_PARENT = new HashMap<>();
+    private static final Map<Block, TrapDoorBlock> TRAPDOOR_BY_PARENT = new HashMap<>();
+    private static final Map<Block, DoorBlock> DOOR_BY_PARENT = new HashMap<>();
+
+    /** Returns the mod slab built from the given full block, or empty if there is none. */
+    public static Optional<SlabBlock> slabFor(Block parent) {
+        return Optional.ofNullable(SLAB_BY_PARENT.get(parent));
+    }
+
+    /** Returns the mod stairs built from the given full block, or empty if there are none. */
+    public static Optional<StairBlock> stairsFor(Block parent) {
+        return Optional.ofNullable(STAIRS_BY_PARENT.get(parent));
+    }
+
+    /**
+     * Returns the vertical slab built from the given block, or empty if there is none. The parent
+     * may be a vanilla slab or a full block from ModBlockVariants.
+     */
+    public static Optional<VerticalSlabBlock> verticalSlabFor(Block parent) {
+        return Optional.ofNullable(VERTICAL_SLAB_BY_PARENT.get(parent));
+    }
+
+    /** Returns the glass trapdoor built from the given glass block, or empty if there is none. */
+    public static Optional<TrapDoorBlock> trapdoorFor(Block parent) {
+        return Optional.ofNullable(TRAPDOOR_BY_PARENT.get(parent));
+    }
+
+    /** Returns the glass door built from the given glass block, or empty if there is none. */
+    public static Optional<DoorBlock> doorFor(Block parent) {
+        return Optional.ofNullable(DOOR_BY_PARENT.get(parent));
+    }
+
     /**
      * Call this once only. A second call would try to register every ID again and would add
      * duplicates to the lists.
@@ -65,6 +106,7 @@
             // explicit set.
             VerticalSlabBlock block = registerVerticalSlab(parent, entry.verticalId(), false);
             REGISTERED.add(block);
+            VERTICAL_SLAB_BY_PARENT.putIfAbsent(parent, block);
         }
     }
 
@@ -91,12 +133,15 @@
 
             SlabBlock slab = registerSlab(parent, variant.slabId(), isGlass);
             REGISTERED_SLABS.add(slab);
+            SLAB_BY_PARENT.putIfAbsent(parent, slab);
 
             StairBlock stairs = registerStairs(parent, variant.stairsId(), isGlass);
             REGISTERED_STAIRS.add(stairs);
+            STAIRS_BY_PARENT.putIfAbsent(parent, stairs);
 
             VerticalSlabBlock verticalSlab = registerVerticalSlab(parent, variant.verticalSlabId(), isGlass);
             REGISTERED_VERTICAL_SLABS.add(verticalSlab);
+            VERTICAL_SLAB_BY_PARENT.putIfAbsent(parent, verticalSlab);
         }
     }
 
@@ -152,6 +197,7 @@
 
             TrapDoorBlock trapdoor = registerTrapdoor(parent, info.trapdoorId());
             REGISTERED_TRAPDOORS.add(trapdoor);
+            TRAPDOOR_BY_PARENT.putIfAbsent(parent, trapdoor);
         }
     }
 
@@ -191,6 +237,7 @@
 
             DoorBlock door = registerDoor(parent, info.doorId());
             REGISTERED_DOORS.add(door);
+            DOOR_BY_PARENT.putIfAbsent(parent, door);
         }
     }
 
